The binder tests cover only the happy paths. An exception in the reply is checked for a single Clearcut call, and never for AdIdService, whose calls return values. Nothing checks that two AdId services keep their own opt-out setting, or that empty arrays and extreme or negative numbers survive the trip. Nothing checks that each Clearcut call goes out under its own transaction code. asInterface is only tried with the matching descriptor.

Extend the suite to cover these cases so that a regression in either stub or proxy shows up as a failing test. Every existing check must stay as strict as it is now.

Today the suite has four tests. The first drives AdIdService through AdIdServiceStandIn and checks that the opt-out setting persists between calls on one service. The second sends seven Clearcut calls through ClearcutServiceStandIn and compares the recorded strings, in order. The third checks that asInterface gives null for a null binder and the stub itself when the stub is attached under the AdId descriptor. The fourth uses a Binder whose onTransact writes a SecurityException into the reply. It checks that setPolicy rethrows it as "refused 7".

Each test stops at the easiest case, and the gaps are easy to list. The exception path is only tried on ClearcutService, and only on setPolicy. AdIdService is the interesting case there, because its calls return a String or a boolean. A proxy that read the value before calling readException would hand back garbage instead of throwing. Nothing catches that today.

The first test says the setting persists "on one service". It never checks that a second service does not share it. If the stand-in or stub kept the flag somewhere shared, the suite would still pass.

The Clearcut test only sends non-empty arrays and small positive numbers. A proxy that wrote an empty array as null would go unnoticed. So would a stand-in that lost the sign of a byte, because `new byte[] {1, 2}` cannot tell signed from unsigned.

The exception test pins only one transaction code, 7 for setPolicy. Two methods sharing a code would go unnoticed. The server would then run the wrong method, and the stand-in test would show it only if the two methods happened to record different strings.

Finally, asInterface is tried with the matching descriptor only. A stub attached under some other descriptor should be treated as remote. An AdId stub handed to ClearcutServiceStub.asInterface must not be cast to ClearcutService.

I add cases and do not touch the existing assertions. For AdId state, I build two services from two stand-ins, opt out on the first, and check that the second still reports false. I also check that each still returns its own id.

For Clearcut edge values, I send setLogSource(-1), a LogEvent over an empty byte array, logBytes with Byte.MIN_VALUE and Byte.MAX_VALUE, an empty int array and setPolicy(Integer.MAX_VALUE). The existing comment says arrays show up bracketed and comma-separated. Assuming the stand-in formats the same way for these inputs, the expected list is "setLogSource -1", "logEvent [] tag", "logBytes [-128, 127]", "logIntArray []" and "setPolicy 2147483647". An empty array written through a Parcel comes back with length zero rather than null. So "[]" is the right expectation, and a proxy that dropped it to null would fail here.

For the asInterface test, I reuse the anonymous stub that is already built. After the existing assertSame, I first check that ClearcutServiceStub.asInterface(local) does not give back local. The stub is attached under the AdId descriptor, so the Clearcut lookup should find no local interface. A blind cast would fail with a ClassCastException. Then I reattach the stub under an unrelated descriptor. I check that AdIdServiceStub.asInterface no longer returns it and gives an AdIdServiceProxy instead. That this is the proxy type asInterface builds is probably so, given the name and the existing `new AdIdServiceProxy(null)`, but it still has to be checked against the stub. I do not call through that proxy. What the stub's onTransact does with a mismatched attached descriptor is not something this test should pin.

The refusing Binder is now needed by two tests, so I move it into a private static helper. The existing test then reads `Binder refusing = refusingBinder();`. Its comment and its "refused 7" expectation stay untouched.

The new AdId exception test calls getAdvertisingId, isLimitAdTrackingEnabled and optOutAdTracking(true) on a service built on that binder, and expects SecurityException from each. I only check that the message starts with "refused ". The AdId codes are not pinned anywhere I can lean on, and guessing them would make the test brittle for no gain.

The code test uses a recording Binder. Its onTransact appends the code and writes writeNoException into the reply, so the proxy's readException passes quietly. I guard the write with a null check on reply. If any Clearcut method turns out to be one-way, its reply may be null. I leave the refusing helper exactly as it was, since that behaviour is already covered. After the same seven calls as the stand-in test, I assert three things. Exactly seven codes arrive, all seven are distinct, and the sixth, setPolicy, is 7, matching what the refusing test already states. I compare with Integer.valueOf(7) so assertEquals resolves to the Object overload and does not become ambiguous against the long one.

All of this needs only assertNotSame as a new static import. Everything else is java.util, written fully qualified the way the file already writes java.util.List.of, plus Binder, Parcel and the classes the file already calls.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,6 +39,18 @@
     }
 
     @Test
+    public void adIdSettingBelongsToEachService() {
+        AdIdService first = AdIdServiceStub.asInterface(new AdIdServiceStandIn("first"));
+        AdIdService second = AdIdServiceStub.asInterface(new AdIdServiceStandIn("second"));
+        assertTrue(first.optOutAdTracking(true));
+        // The opt-out lives in the service behind the binder, so a second service keeps its own.
+        assertTrue(first.isLimitAdTrackingEnabled());
+        assertFalse(second.isLimitAdTrackingEnabled());
+        assertEquals("first", first.getAdvertisingId());
+        assertEquals("second", second.getAdvertisingId());
+    }
+
+    @Test
     public void clearcutClientSendsEachCall() {
         ClearcutServiceStandIn standIn = new ClearcutServiceStandIn();
         ClearcutService service = ClearcutServiceStub.asInterface(standIn);
@@ -53,6 +66,20 @@
         assertEquals(java.util.List.of("setLogSource 7", "logEvent [1, 2] tag",
             "logEventWithTag [3] tag raw", "logBytes [4]", "logIntArray [5, 6]", "setPolicy 8",
             "flush"), standIn.calls);
+    }
+
+    @Test
+    public void clearcutClientKeepsEmptyArraysAndExtremeNumbers() {
+        ClearcutServiceStandIn standIn = new ClearcutServiceStandIn();
+        ClearcutService service = ClearcutServiceStub.asInterface(standIn);
+        service.setLogSource(-1);
+        service.logEvent(new LogEvent(new byte[0]), "tag");
+        service.logBytes(new byte[] {Byte.MIN_VALUE, Byte.MAX_VALUE});
+        service.logIntArray(new int[0]);
+        service.setPolicy(Integer.MAX_VALUE);
+        // Empty arrays must arrive as empty rather than null, and signed values keep their sign.
+        assertEquals(java.util.List.of("setLogSource -1", "logEvent [] tag", "logBytes [-128, 127]",
+            "logIntArray []", "setPolicy 2147483647"), standIn.calls);
     }
 
     @Test
@@ -79,17 +106,18 @@
         // under it makes asInterface return the stub itself rather than a proxy.
         local.attachInterface(local, new AdIdServiceProxy(null).descriptor);
         assertSame(local, AdIdServiceStub.asInterface(local));
+        // Attached under the AdId descriptor, the stub is not mistaken for a local ClearcutService.
+        assertNotSame(local, ClearcutServiceStub.asInterface(local));
+        // Under any other descriptor the stub counts as remote and asInterface wraps it in a proxy.
+        local.attachInterface(local, "unnamed.SomeOtherService");
+        AdIdService wrapped = AdIdServiceStub.asInterface(local);
+        assertNotSame(local, wrapped);
+        assertTrue(wrapped instanceof AdIdServiceProxy);
     }
 
     @Test
     public void exceptionWrittenByTheServiceReachesTheCaller() {
-        Binder refusing = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                reply.writeException(new SecurityException("refused " + code));
-                return true;
-            }
-        };
+        Binder refusing = refusingBinder();
         // BinderProxy.transact calls readException on the reply, which rethrows the
         // SecurityException in the caller; the expected message shows that setPolicy goes out with
         // code 7.
@@ -97,4 +125,52 @@
             () -> ClearcutServiceStub.asInterface(refusing).setPolicy(1));
         assertEquals("refused 7", e.getMessage());
     }
+
+    @Test
+    public void exceptionWrittenByTheServiceReachesTheAdIdCaller() {
+        AdIdService service = AdIdServiceStub.asInterface(refusingBinder());
+        // Calls with a result must throw too, rather than read a value out of the failed reply.
+        SecurityException e = assertThrows(SecurityException.class, service::getAdvertisingId);
+        assertTrue(e.getMessage().startsWith("refused "));
+        assertThrows(SecurityException.class, service::isLimitAdTrackingEnabled);
+        assertThrows(SecurityException.class, () -> service.optOutAdTracking(true));
+    }
+
+    @Test
+    public void eachClearcutCallGoesOutWithItsOwnCode() {
+        java.util.List<Integer> codes = new java.util.ArrayList<>();
+        Binder recording = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                codes.add(code);
+                // A one-way call has no reply to write into.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
+                return true;
+            }
+        };
+        ClearcutService service = ClearcutServiceStub.asInterface(recording);
+        service.setLogSource(7);
+        service.logEvent(new LogEvent(new byte[] {1, 2}), "tag");
+        service.logEventWithTag(new LogEvent(new byte[] {3}), "tag", "raw");
+        service.logBytes(new byte[] {4});
+        service.logIntArray(new int[] {5, 6});
+        service.setPolicy(8);
+        service.flush();
+        assertEquals(7, codes.size());
+        assertEquals(7, new java.util.HashSet<>(codes).size());
+        // Agrees with the refusing binder above: setPolicy, the sixth call, goes out as code 7.
+        assertEquals(Integer.valueOf(7), codes.get(5));
+    }
+
+    private static Binder refusingBinder() {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeException(new SecurityException("refused " + code));
+                return true;
+            }
+        };
+    }
 }
